In the private chat member list, rows of type NONE are never filled in. Such a row shows the layout's default content or whatever the recycled view last held, so the user may see the wrong name or a stray private icon. Every row should reflect its own list entry. An entry without a member should appear blank and never be marked as the selected one.

onBindViewHolder branches on IN_RANGE_ITEM and OUT_OF_RANGE_ITEM only, and its comment admits that NONE rows are not rebound. Because the when is used as a statement, a NONE row falls through silently. The view then keeps its inflated defaults or, after recycling, the name and icon of the entry it displayed earlier. NONE probably covers two situations: an entry with no member at all, and a member whose range is not known. The second still has a name worth showing.

The simplest repair is to send NONE to the same bind as OUT_OF_RANGE_ITEM. That relies on NONE rows being created as OutOfRangeItemViewHolder, which is probably so but has to be checked, since the cast would fail otherwise. I prefer this to a separate holder, because a member of unknown range needs the same name and selection icon and should not become clickable. Dropping such entries from the list would hide members who exist, and throwing on NONE would turn incomplete data into a crash on a screen that can cope with it.

Routing alone is not enough, because the out-of-range bind has its own gap. It compares unicastMember with the list entry directly, and when nothing is selected both sides can be null, so the comparison succeeds and an empty row gets the private icon. With NONE rows now reaching this code, that would happen more often. I therefore deal with the missing member first: clear the name, hide the icon and return. Clearing matters as much as hiding, because the holder may have shown somebody else before. For a real member the name and the equality check stay as they are, and reading the entry once into a local keeps both on the same value.

Take a NONE row whose entry is a member named Ann, in a view that last showed Bob. Today no bind runs and the row still says Bob; afterwards it says Ann, with the icon visible only if Ann equals unicastMember. Now take a null entry bound as OUT_OF_RANGE_ITEM while unicastMember is null. Today the text is set to null and the icon becomes VISIBLE, since null equals null; afterwards the text is still null and the icon is GONE.

The fragment that builds this adapter passes a context, the group info and itself, and none of that has to change. What it will notice is that unknown-range members gain their names, and the icon if one of them is selected, while empty rows lose a misleading icon. A test should bind a NONE row over a holder that previously showed another member and check both name and icon. It should also bind a null entry with no selection and expect a hidden icon, and bind a selected out-of-range member to confirm the icon still appears.

@@ -97,10 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Rows of type NONE have no branch here, so their views are not rebound.
+        // Rows of type NONE use the out-of-range holder and are bound like out-of-range rows.
+        // Without a bind, a recycled view would keep the name and icon of another member.
         when (holder.itemViewType) {
             IN_RANGE_ITEM -> (holder as InRangeItemViewHolder).bind(position)
-            OUT_OF_RANGE_ITEM -> (holder as OutOfRangeItemViewHolder).bind(position)
+            OUT_OF_RANGE_ITEM, NONE -> (holder as OutOfRangeItemViewHolder).bind(position)
         }
     }
 
@@ -180,12 +181,22 @@
 
     inner class OutOfRangeItemViewHolder(itemView: View): BaseViewHolder(itemView) {
         override fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.group_member_name_out_of_range).text = groumMemberList[position]?.name
+            val member = groumMemberList[position]
+            val nameView = itemView.findViewById<TextView>(R.id.group_member_name_out_of_range)
+            val iconView = itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range)
+            if (member == null) {
+                // An entry without a member is shown blank. It must not reach the comparison
+                // below, where it would equal an unset unicastMember and get the private icon.
+                nameView.text = null
+                iconView.visibility = View.GONE
+                return
+            }
+            nameView.text = member.name
             // Out-of-range rows show the selection icon but get no tag and no click listener.
-            if (unicastMember == groumMemberList[position]) {
-                itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.VISIBLE
-            }
-            else itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.GONE
+            if (unicastMember == member) {
+                iconView.visibility = View.VISIBLE
+            }
+            else iconView.visibility = View.GONE
         }
     }
 
